The file picker often opens in the wrong place or loses the user's place. If the start path names a file, or a folder that has not been created yet, the picker jumps to the root of the file system instead of the folder the caller meant. Rotating the device sends the user back to the start folder, and going up a level always scrolls to the top. The picker should open at the closest existing folder, show the named file, and keep the folder and scroll position when recreated or when moving up.

Today `onCreate` turns START_PATH into a `File` and calls `showDir(start.isDirectory() ? start : new File("/"))`. Any start path that is not an existing directory ends up at the root. That covers two ordinary cases: a path naming a file, and a folder that does not exist yet, such as a download target not yet created. On a device the root is nearly useless. The user has to climb down through `/storage/...` by hand even though the caller named a place a level or two away.

The second problem is recreation. The folder being browsed lives only in the `currentDir` field and is never saved. On rotation the activity is rebuilt, `onCreate` runs again with the same intent, and the user lands back at START_PATH with the list at the top. The intent extras for selection mode, CAN_SELECT_DIR and START_PATH survive because the intent is kept. Only the user's own navigation is lost.

The third problem is smaller and has the same cause: the user's position is never carried along. When the user taps `../`, `onItemClick` calls `showDir(currentDir.getParentFile())`. That installs a fresh adapter, so the list starts at the first row. In a parent with many folders, the user has to hunt for the folder they just left.

For the start folder I want the nearest existing directory, not a fixed fallback. I will add a static helper, `nearestDir`, that takes `getAbsoluteFile()` of the path and walks `getParentFile()` until it finds something where `isDirectory()` is true. It returns `new File("/")` only if the walk runs out. Taking the absolute file first matters, because a relative path such as `foo` has a null parent and the walk would otherwise give up at once. An existing directory comes back as itself, so callers that already pass a folder see no change. `openFile` passes the external storage directory, which normally exists, so that caller behaves as before.

When START_PATH names an existing file, opening its folder is only half the job. The file should also be in view. `showDir` fills `names` with the bare file names, and folders carry a trailing `/`. So after showing the folder I can look up `start.getName()` in `names` and scroll to it. That lookup is needed in two places: the start file and the folder left on `../`. I will put it in a small `selectName` method that does nothing when the name is absent. For the parent case the name to look for is `currentDir.getName() + "/"`, and it has to be captured before `showDir` replaces `currentDir`. The root never shows `../` because its parent is null, so the empty name of `/` never comes up.

For recreation I will override `onSaveInstanceState` and store the absolute path of `currentDir` and `listView.getFirstVisiblePosition()` under two private keys. In `onCreate`, if the bundle holds a saved folder, I show `nearestDir` of it and skip the intent path entirely. The folder may have been deleted while the activity was in the background, so going through `nearestDir` again keeps this safe. I will restore the scroll position only when the folder shown equals the saved one. I also check that the position is below `names.size()`, because the folder's contents may have changed since. The comparison works because the saved path is absolute and `nearestDir` returns the absolute file, and `File.equals` compares the path strings.

I considered storing only the path and letting the list start at the top. After a rotation, though, that still throws the user back to the top of a long list, which is the very complaint. `getFirstVisiblePosition` plus `setSelection` is the plain `ListView` way to do this and needs no new imports. The method is declared protected like `onCreate`, and it calls super first so whatever the base activity saves is still saved.

Take START_PATH `/storage/emulated/0/Download/report.pdf`, an existing file. Now the picker shows `/` and the path text reads `/`. After the change it shows `/storage/emulated/0/Download`, the path text says so, and the list is scrolled so `report.pdf` is visible. Tapping it in MODE_OPEN returns that same absolute path through `returnPath`.

Now take START_PATH `/storage/emulated/0/CFL/Downloads`, where neither of the last two folders exists yet. Today that gives `/` again. After the change it gives `/storage/emulated/0`. With CAN_SELECT_DIR the select button would then return that folder rather than the root. That is the nearest real place, and it is what the user would have climbed to anyway. A null START_PATH still shows `/`, since `new File("/")` is already a directory.

Nothing else about the result changes. RESULT_PATH is still the absolute path from `returnPath`, MODE_OPEN still returns only files, and the select button still returns `currentDir`. The intents built in the document activities keep working as they are, because the extras they set are read in the same way. The class comment claims the picker browses "from START_PATH", which becomes imprecise. I will extend it to say how a file or a missing path is treated and that the place survives recreation.

Tests should pin down `nearestDir` for an existing folder, a file, a missing path several levels deep, and a relative path. They should check that a start file ends up in `currentDir`'s listing at the selected position. They should also check that recreating the activity with a saved bundle restores the saved folder. If that saved folder has been removed meanwhile, recreation should fall back to its nearest existing ancestor with the list left at the top. Going up with `../` should leave the previous folder's `name/` entry selected.

@@ -21,12 +21,17 @@
 
 /**
  * Browses the file system from START_PATH and returns the chosen path under RESULT_PATH.
+ * START_PATH may name a folder, a file (its folder is shown with the file in view) or a path that
+ * does not exist yet (the closest existing folder above it is shown). The folder and scroll
+ * position survive the activity being recreated, e.g. on rotation.
  * In SelectionMode.MODE_OPEN a tapped file is returned. With CAN_SELECT_DIR the folder shown is
  * returned by the select button (the way to choose where a download goes, MODE_CREATE).
  */
 public class FileDialog extends CoreActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String PARENT = "../";
+	private static final String STATE_DIR = "STATE_DIR";
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private TextView pathText;
 	private ListView listView;
@@ -62,9 +67,45 @@
 		}
 		selectionMode = getIntent().getIntExtra("SELECTION_MODE", SelectionMode.MODE_CREATE);
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			File saved = new File(savedInstanceState.getString(STATE_DIR));
+			showDir(nearestDir(saved));
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (currentDir.equals(saved) && position < names.size()) {
+				listView.setSelection(position);
+			}
+			return;
+		}
+
 		String startPath = getIntent().getStringExtra("START_PATH");
 		File start = startPath == null ? new File("/") : new File(startPath);
-		showDir(start.isDirectory() ? start : new File("/"));
+		showDir(nearestDir(start));
+		if (start.isFile()) {
+			selectName(start.getName());
+		}
+	}
+
+	/**
+	 * Returns path itself when it is an existing folder, otherwise the closest existing folder
+	 * above it, so a start path naming a file or a folder not created yet opens next to where it
+	 * points. Falls back to the root when nothing along the way exists.
+	 */
+	private static File nearestDir(File path) {
+		File dir = path.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? new File("/") : dir;
+	}
+
+	/**
+	 * Scrolls the list so that the entry called name is in view, if the folder shown has one.
+	 */
+	private void selectName(String name) {
+		int position = names.indexOf(name);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -104,7 +145,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = names.get(position);
 		if (PARENT.equals(name)) {
+			String left = currentDir.getName() + "/";
 			showDir(currentDir.getParentFile());
+			selectName(left);
 			return;
 		}
 		File file = new File(currentDir, name);
@@ -122,6 +165,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	private void returnPath(File file) {
 		Intent data = new Intent();
 		data.putExtra("RESULT_PATH", file.getAbsolutePath());
